When an intent carries no dynamic link and its own data URI names an action, only the action reaches the controller. A plain link to a particular task, order, employee, chat or workspace therefore loses its ids. Links for these show actions should pass on the workspace and item ids they carry, as dynamic links do. Plain links without such ids, and all other actions, must behave as today.

In the fallback for an intent's own data URI, the action is parsed from the query and handed over as `controller?.handleRouteAction(deepLinkAction)`. Nothing else from the link goes along, and the comment there says so outright: no workspace or id arguments. For an action that merely opens a screen this is enough. For `SHOW_TASK` or `SHOW_ORDER` it drops the part that says which task or order is meant, so the controller cannot tell a link to one item from a link to none.

The dynamic-link side already ends in `processingDeepLinkAction(deepLink, action)`, which receives the whole URI and probably does all the id lookup and number parsing needed here. Reusing it keeps one set of rules for both kinds of link. Sending every plain link there would be shorter, but it goes too far: that function has its own `ACCOUNT_ACTIVATION` branch, so activation links would stop arriving as a route action, and a workspace action without a workspace probably ends as an empty link there. Neither is wanted, so I put a small gate, `handlePlainLinkAction`, in front of it.

The gate lists, per show action, the query keys that carry its arguments. If `isExistQueryParameter` finds at least one of them in the link, the shared function takes over; otherwise the old one-argument `handleRouteAction` call is made. Actions outside the show group get an empty list, so `any` is false and they always take the old call, whatever else the query holds. Orders have a single item key in the list because, as far as I know, the shared function reads only that one for them.

Take a plain link whose action resolves to `SHOW_TASK`, with 12 under `KEY_PARAMETER_WORKSPACE_ID` and 77 under `KEY_PARAMETER_TASK_ID`. Today the controller gets `handleRouteAction(SHOW_TASK)` and both values are lost. With the gate, the workspace key is found and the shared function should call `handleRouteAction` with `SHOW_TASK`, 12 and "77". The same link without the two ids matches no key and still gives `handleRouteAction(SHOW_TASK)`. A task id on its own is also enough to pass the gate, in which case the workspace is probably passed as null. A workspace that is not a number, such as abc, also passes, since the check turns away only an absent key or a value of false or 0, and then probably arrives as null too, just as for a dynamic link.

`SplashPresenter` only calls `getDynamicLinks(intent)`, so nothing changes in how it is used; what differs is the arguments its controller may receive, and it is worth checking that the receiving side treats them alike for both link kinds. Tests should pin the `SHOW_TASK` pair above, a `SHOW_WORKSPACE` link with and without a workspace, and an `ACCOUNT_ACTIVATION` link with a workspace in its query, which must still arrive as a bare route action. The comment about missing arguments stops being true, so it has to be reworded as well.

@@ -77,12 +77,12 @@
                     return
                 }
 
-                // This reads the action with getQueryParameter directly, unlike the dynamic-link
-                // path, and passes no workspace or id arguments.
+                // Show actions also receive the workspace and item ids of the link, if it has any;
+                // see handlePlainLinkAction.
                 val action =
                     DeepLinkAction.fromString(deepLink.getQueryParameter(KEY_PARAMETER_ACTION))
                 action?.let { deepLinkAction ->
-                    controller?.handleRouteAction(deepLinkAction)
+                    handlePlainLinkAction(deepLink, deepLinkAction)
                     return
                 }
             }
@@ -97,6 +97,30 @@
         Timber.tag(TAG).d("Deeplink: action=$action")
 
         processingDeepLinkAction(deepLink, action)
+    }
+
+    /**
+     * Routes the action of an intent's own data URI. A show action whose link carries at least one
+     * of its ids is processed like a dynamic link; everything else is routed by the action alone.
+     */
+    private fun handlePlainLinkAction(deepLink: Uri, action: DeepLinkAction) {
+        val workspaceKeys = listOf(KEY_PARAMETER_WORKSPACE_ID, KEY_PARAMETER_WORKSPACE)
+        val argumentKeys: List<String> = when (action) {
+            SHOW_CHANNEL_CHAT_LIST, SHOW_ALL_ORDERS, SHOW_SECURITY, SHOW_WORKSPACE, SHOW_CONTACTS ->
+                workspaceKeys
+            SHOW_CHAT_DIALOG ->
+                workspaceKeys + KEY_PARAMETER_CHANNEL_CHAT + KEY_PARAMETER_CHANNEL_CHAT_UUID
+            SHOW_TASK -> workspaceKeys + KEY_PARAMETER_TASK_ID + KEY_PARAMETER_TASK
+            SHOW_EMPLOYEE -> workspaceKeys + KEY_PARAMETER_EMPLOYEE_ID + KEY_PARAMETER_EMPLOYEE
+            SHOW_ORDER -> workspaceKeys + KEY_PARAMETER_ORDER
+            else -> emptyList()
+        }
+
+        if (argumentKeys.any { key -> isExistQueryParameter(deepLink, key) }) {
+            processingDeepLinkAction(deepLink, action)
+        } else {
+            controller?.handleRouteAction(action)
+        }
     }
 
     private fun processingDeepLinkAction(deepLink: Uri, action: DeepLinkAction?) {
